The pinned group header ignores the list's padding and most of the header's own margins. In a list with top or side padding, the header is drawn at the very top-left corner over the padding, is as wide as the whole list instead of the rows beneath it, and the next header starts pushing it up at the wrong point. Its reported touch area also starts at the list's top-left corner, so taps are routed to the wrong place. The pinned header should line up with the rows, stay inside the padded area, and report the area it actually shows.

Today `onDrawOver` finds the header to pin, creates and binds a fresh holder, and hands its view to `layoutPinView`. That method measures the view to `parent.getMeasuredWidth()` minus the header's left and right margins, then lays it out at (0, 0). The draw step translates the canvas by `layoutParams.leftMargin` horizontally and by `offsetY` vertically, clips to `parent.getWidth()` by the measured height, and draws. Finally `pinnedRect` is set to run from (0, 0) to the full list width and `view.getMeasuredHeight() + offsetY` down.

None of this looks at the RecyclerView's own padding. A layout manager places rows inside the padding, so in a list with, say, 16 px of side padding every row is 32 px narrower than the list and starts 16 px in. The pinned copy is measured to the full width and drawn from x = leftMargin, so it sticks out on both sides and does not cover the row it stands in for. With top padding and `clipToPadding` left at its default of true, rows start below the padding and vanish under it when they scroll, but the pinned header is drawn at y = 0, right over the padding strip.

The push-up logic shares the same blind spot. The loop treats a following header as pushing once its top is above `view.getHeight()` and below 0. Both limits assume the pinned header starts at the list's top edge. With 20 px of top padding and a 100 px header, the pinned copy ought to occupy 20 to 120 px, so a following header at 80 px should already push it 40 px up; the present code gives 80 - 100 = -20, measured from the list's top edge rather than from the padded top. The top and bottom margins of the header are ignored in that calculation too, even though the left margin is honoured when drawing.

`pinnedRect` then reports a rectangle starting at (0, 0) and spanning the whole list width. Touch routing reads it through `PinnedHeaderDecoration`, so with padding the tap target is shifted up and widened compared with what the user sees. Taps in the top padding land on the header even though nothing there should react.

I want one notion of the area the header may occupy and derive everything from it. When the list clips to its padding, that area is the padded box, exactly where rows are visible. When it does not clip, rows scroll under the padding and are visible over the whole list, so the area is the whole list. I fill a `Rect` for this in a small helper and keep one instance as a field, because `onDrawOver` runs every frame and allocating there is needless. The horizontal placement of the header does not depend on `clipToPadding`: rows are always laid out from `getPaddingLeft()`, so the header starts at the left padding plus its left margin in both cases.

Measurement follows the same rule: the width becomes the list width minus both horizontal paddings minus both horizontal margins, clamped at 0 so an oversized padding cannot produce a negative exact spec. Height handling stays as it is: a positive fixed height is enforced and anything else is measured unspecified.

For positioning I compute `headerLeft` and `headerTop` once: the area's top plus the top margin. The line at which the next header starts pushing is `headerTop` plus the measured height plus the bottom margin, which is where the pinned header's space ends. The loop then pushes when a header's top is below that line and above the area's top, and `offsetY` is the difference. With no padding and no margins, that line is exactly the header height and the area top is 0, so the condition and the value are the same as now: a 100 px header and a next header at 60 px give -40, as the existing comment says.

Drawing clips to the area first, then translates to `headerLeft` and `headerTop + offsetY`, then clips to the header's own measured bounds. The first clip is what keeps a pushed-up header from drawing into the top padding. Without it, the upper part of a header pushed above the padded area's top would show over the padding while the row it belongs to is already hidden there. The second clip replaces the clip to `parent.getWidth()`. With no padding and no margins the header is as wide as the list, so the result is unchanged.

The layout params lookup and its `requireNonNull` now move up, before the loop, since the margins are needed there. The check itself and its message stay identical. I also use the measured height throughout instead of `view.getHeight()`. The view is laid out at its measured size right after measuring, and a freshly created holder always has a pending layout request, so both values agree; using one name makes the arithmetic easier to follow.

The reported rectangle should be what is visible. Vertically it runs from the larger of the area top and the shifted header top down to the shifted header bottom, and the bottom is never allowed above the top. That can otherwise happen when a large bottom margin lets the header slide fully out of the area. Horizontally it runs from the header's left edge to its right edge, clamped to the area. For the padded example (20 px top padding, 100 px header, next header at 80 px) the header is drawn from -20 to 80 px, and the rectangle runs from 20 to 80 px, matching the visible strip below the padding. For the unpadded example the rectangle is (0, 0, width, 60), the same as today.

This changes `getPinnedRect()` for lists with padding or header margins, which callers will notice: the rectangle is offset by the padding and margins and is no wider than the drawn header. That is the point of the work, since touch routing should hit what is drawn. For a list without padding and a header without margins, the position, size, offset and rectangle stay exactly what they are now, so the existing usage on the participants list keeps its behaviour unless that list sets padding, which would still have to be checked.

I considered just adding `getPaddingTop()` to the translate call, but then the push line, the clip and the reported rectangle would each need their own patch and would drift apart again. Deriving everything from one area and two coordinates keeps them consistent. I also do not touch how the pinned position is found or how the holder is created; those are separate concerns. The class comment says the header is measured to the list width, which stops being true, so it needs rewording.

Tests should pin down: with zero padding and margins, the rectangle and offset equal today's values for a next header at 60 px and at 100 px (no push); with 20 px top padding and `clipToPadding` true, the header draws at 20 px, a next header at 80 px gives an offset of -40 and a rectangle from 20 to 80; with `clipToPadding` false the header draws at 0; side padding narrows the measured width and shifts the rectangle's left edge; and a bottom margin larger than the visible part never yields a rectangle whose bottom is above its top.

@@ -2,8 +2,10 @@
  * Draws a copy of the nearest group header over the list after the items are drawn, and records
  * its position and bounds for touch handling. On each onDrawOver it finds the last header at or
  * before the first visible row, creates and binds a fresh view holder for it, measures it to the
- * list width, and shifts it up when the next header scrolls into its space. pinnedPosition and
- * pinnedRect are read through PinnedHeaderDecoration so taps can be routed to the header.
+ * list width inside the horizontal padding and the header's margins, places it where the rows are
+ * visible (below the top padding when the list clips to its padding), and shifts it up when the
+ * next header scrolls into its space. pinnedPosition and pinnedRect are read through
+ * PinnedHeaderDecoration so taps can be routed to the visible part of the header.
  */
 package com.zendenor.meeting.pinnedheader;
 
@@ -25,6 +27,11 @@
     private Rect pinnedRect = null;
     private int pinnedPosition = -1;
 
+    /**
+     * Part of the list the pinned header may draw into, refilled on every draw.
+     */
+    private final Rect pinnedArea = new Rect();
+
     private void layoutPinView(View header, RecyclerView parent) {
         if (!header.isLayoutRequested()) {
             return;
@@ -33,8 +40,11 @@
         ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) header.getLayoutParams();
         Objects.requireNonNull(lp, PinnedHeaderItemDecoration.class.getSimpleName());
 
-        // Width is fixed to the list width minus the header's horizontal margins.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth() - lp.leftMargin - lp.rightMargin, View.MeasureSpec.EXACTLY);
+        // Width is fixed to the list width inside its horizontal padding, minus the header's
+        // horizontal margins, the same width the rows get. It never goes below 0.
+        int availableWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - lp.leftMargin - lp.rightMargin;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth), View.MeasureSpec.EXACTLY);
 
         final int headerHeight = lp.height;
         int heightSpec;
@@ -48,6 +58,23 @@
 
         header.measure(widthSpec, heightSpec);
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+    }
+
+    /**
+     * Fills outArea with the part of the list the pinned header may draw into. When the list clips
+     * to its padding, that is the area inside the padding, where the rows are visible; otherwise it
+     * is the whole list, since rows also scroll under the padding.
+     *
+     * @param parent
+     * @param outArea
+     */
+    private void computePinnedArea(RecyclerView parent, Rect outArea) {
+        if (parent.getClipToPadding()) {
+            outArea.set(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        } else {
+            outArea.set(0, 0, parent.getWidth(), parent.getHeight());
+        }
     }
 
     /**
@@ -100,17 +127,30 @@
 
         layoutPinView(view, parent);
 
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        Objects.requireNonNull(layoutParams, PinnedHeaderItemDecoration.class.getSimpleName());
+
+        computePinnedArea(parent, pinnedArea);
+        // The header sits inside the list's left padding and at the top of the pinned area, with
+        // its own margins added on top of that.
+        final int headerLeft = parent.getPaddingLeft() + layoutParams.leftMargin;
+        final int headerTop = pinnedArea.top + layoutParams.topMargin;
+        final int headerHeight = view.getMeasuredHeight();
+        // The next header starts pushing once it reaches the bottom of the space the pinned header
+        // takes up, bottom margin included.
+        final int pushLine = headerTop + headerHeight + layoutParams.bottomMargin;
+
         // Check if other headers are extruded
         int offsetY = 0;
-        // Example: the header is 100 px tall and the next header's top is at 60 px, so offsetY is
-        // -40 and the pinned copy is pushed 40 px up; tops at or below 0, or at or beyond 100,
-        // leave it at 0.
+        // Example: with no padding or margins, the header is 100 px tall and the next header's top
+        // is at 60 px, so offsetY is -40 and the pinned copy is pushed 40 px up; tops at or above
+        // the area's top, or at or beyond pushLine, leave it at 0. With 20 px of top padding the
+        // same header pushes from 120 px, so a next header at 80 px also gives -40.
         for (int i = 0; i < parent.getChildCount(); i++) {
             if (pinnedHeaderAdapter.isPinnedHeader(parent.getChildAdapterPosition(parent.getChildAt(i)))) {
                 final int top = parent.getChildAt(i).getTop();
-                final int distance = top - view.getHeight();
-                if (top < view.getHeight() && top > 0) {
-                    offsetY = distance;
+                if (top < pushLine && top > pinnedArea.top) {
+                    offsetY = top - pushLine;
                 }
             }
         }
@@ -119,10 +159,11 @@
         // canvas.
         int saveCount = c.save();
 
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        Objects.requireNonNull(layoutParams, PinnedHeaderItemDecoration.class.getSimpleName());
-        c.translate(layoutParams.leftMargin, offsetY);
-        c.clipRect(0, 0, parent.getWidth(), view.getMeasuredHeight());
+        // Clip to the pinned area first so a header pushed up does not draw over the top padding,
+        // then to the header's own bounds.
+        c.clipRect(pinnedArea);
+        c.translate(headerLeft, headerTop + offsetY);
+        c.clipRect(0, 0, view.getMeasuredWidth(), headerHeight);
         view.draw(c);
 
         c.restoreToCount(saveCount);
@@ -130,9 +171,13 @@
         if (pinnedRect == null) {
             pinnedRect = new Rect();
         }
-        // The height includes offsetY, so in the example above the rectangle is 60 px tall,
-        // matching the part of the header still visible.
-        pinnedRect.set(0, 0, parent.getWidth(), view.getMeasuredHeight() + offsetY);
+        // The rectangle covers only the part of the header still visible inside the pinned area,
+        // so in the first example above it is 60 px tall, and in the padded one it runs from 20 px
+        // to 80 px. Horizontally it matches the header's drawn width.
+        final int visibleTop = Math.max(pinnedArea.top, headerTop + offsetY);
+        final int visibleBottom = Math.max(visibleTop, headerTop + headerHeight + offsetY);
+        pinnedRect.set(Math.max(pinnedArea.left, headerLeft), visibleTop,
+                Math.min(pinnedArea.right, headerLeft + view.getMeasuredWidth()), visibleBottom);
     }
 
     @Override
